Several tests here fail in ways that hide the cause, or never check what they rely on. If the prize page's eat-coupon fragment is missing, the prize test fails with a NullPointerException inside its wait condition rather than saying what is absent. The reservation test infers the counter's start value and the pop-up's hidden start from arithmetic instead of asserting them. The dialog test checks all three dialogs through one final list, never checks that the first two close, and never shows a completion dialog whose texts are all given. Each failure should point at the behaviour that broke.

The prize test clicks `ll_eat` and then walks the support fragment manager's fragments looking for an `EatCouponFragment`. When it finds one it takes `lv_my_post` from the fragment's view. When it finds none, `awards` stays null. That null is copied into `list` and read inside the lambda given to `AppHost.idleUntil`. The comment already admits that `awards` stays null if the fragment is absent. In that case the test fails with a NullPointerException raised from inside the wait condition, probably on the first poll. Nothing in that failure says the fragment never attached. The same holds if the fragment has no view or no `lv_my_post`.

I want the lookup to fail at once and name what is missing. I'll move the loop into a small private helper next to `open`. It takes the `CoponOtherActivity` and a fragment class and returns the matching attached fragment. If none is attached it throws an `AssertionError` carrying the class's simple name. I type the parameter as `CoponOtherActivity` rather than a general fragment-activity type. The test already calls `getSupportFragmentManager()` on that class, so I assume nothing new about its superclass and need no extra import beyond the support `Fragment` type. That type is written fully qualified in the loop today, and I'll import it since the helper's signature uses it.

One small difference: the old loop kept the last match and the helper returns the first. Only one `EatCouponFragment` should be attached after a single click, so both give the same fragment. After the lookup I'll assert with `assertNotNull` and a message that the fragment's view and the `lv_my_post` list exist. That needs the static import for `assertNotNull`.

With the list taken straight from the fragment into one local, the comment about copying into a never-reassigned local no longer describes anything, so it goes. The wait on the `HeaderViewListAdapter` and the check that `getItem(1)` has prize title "Dinner for two" stay exactly as they are.

In the reservation test, the comment says two adds and one reduce leave 2, "so the counter starts at 1". That start value is only deduced. If the screen started at 2 and the add step were broken, the final "2" could still appear for the wrong reason. I'll assert `tv_reservation_num` reads "1" right after `open` and reword the comment, since the start is now checked rather than inferred.

The comment on the pop-up says `iv_cloose` hides `ll_dialog_vis` "again", which implies it is hidden before `bt_to_reservation` is pressed. Nothing checks that. If the panel were already showing, the VISIBLE assertion after the button would prove nothing about the button. I'll assert the panel is not VISIBLE before the click. I deliberately avoid asserting GONE there: "hidden" could equally mean INVISIBLE at start, and I only want to check that the button is what shows it.

The existing counter check uses a path that goes up and down once. A second small test opens the same activity, clicks `tv_num_add` four times and expects "5". From the asserted start of 1, four single-step adds give 1 + 4 = 5; under the old arithmetic three clicks give 1 + 2 - 1 = 2. It then presses `bt_to_reservation` and checks that the panel is VISIBLE and the counter still reads "5". Opening the pop-up should not reset the chosen number, and the existing test never looks at the counter after the button.

The clip-grid half of the reservation test is fine as it stands. It passes the slot extras, checks the header prefix "2026-12-20 20:00", waits for six adapter entries, picks the first clip and expects one selected entry. I leave it alone.

The third test mixes two concerns. First it opens three screens: the member centre, the how-to-become-a-member page titled "About Us", and the coupon pop-up with `iv_open_red_page` shown. Then it drives three dialogs over a fresh member-centre host. I'll split it in two. The screen checks stay, word for word, in a test named for screens nothing starts, with the `isFinishing` comment still true of them. The dialog half moves into its own test that builds the host and the `closed` list exactly as now.

In the dialog half today, the only evidence about callbacks is the final string "[one, multi, member]". It is checked once, after all three dialogs. If the first dialog's cancel ran nothing and the second's ran two things, the order might still come out right. Neither `done` nor `multi` is checked to close. I'll assert the list after each click: "[one]" after the transaction dialog's cancel and "[one, multi]" after the multi dialog's cancel. Then "[one, multi, member]" remains the final check. I'll also add `assertFalse(done.isShowing())` and `assertFalse(multi.isShowing())`. The member dialog already has that check, and a cancel button that runs its callback but leaves the dialog open would be a real fault. The comment saying the list shows each button ran its own callback once, in click order, stays accurate.

The only `TransactionCompleteDialog` shown today has an empty middle text, and the test expects `topText` to be GONE. The opposite case, where every text is given, is never exercised. A dialog that always hid `topText` would pass. A second dialog test opens its own host and builds the dialog with "Sent", "3 coupons" and "To Ben". It expects `topText` to be VISIBLE, then clicks `cancel` and checks that the callback ran once and the dialog closed. I pass the callback as a lambda that adds to a list, in the same form the existing code uses. That keeps me from assuming anything about the callback interface beyond what already compiles. I don't assert which string lands in `topText`, because nothing in this file settles how the three texts map onto views.

No existing assertion is dropped or loosened. The prize title, the wrapped count of 1, the counter's "2", the VISIBLE then GONE panel, the header prefix, the six clips and one selection, "About Us", the red-page visibility, GONE `topText`, "Ben" in `bottomText`, the final callback list and the member dialog's dismissal are all still asserted. `open` is unchanged. `setUp` and `tearDown` still give every test, including the new ones, its own `StandInServer` and a logged-in first account. Nothing outside this class can depend on these private test methods or the new helper.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
@@ -67,17 +69,14 @@
     public void prizeCouponsListTheMembersAwards() throws Exception {
         // null extras gives a bare intent for the class.
         CoponOtherActivity other = open(CoponOtherActivity.class, null);
-        // Clicking ll_eat shows EatCouponFragment; the loop takes its list from among the attached
-        // fragments, and awards stays null if the fragment is absent.
+        // Clicking ll_eat shows EatCouponFragment; attachedFragment fails at once, naming the
+        // fragment, if it is not among the attached fragments, and the list must exist before the
+        // wait below reads it.
         other.findViewById(R.id.ll_eat).performClick();
-        ListView awards = null;
-        for (android.support.v4.app.Fragment f : other.getSupportFragmentManager().getFragments()) {
-            if (f instanceof EatCouponFragment) {
-                awards = (ListView) f.getView().findViewById(R.id.lv_my_post);
-            }
-        }
-        // Copied into a local that is never reassigned so the lambda below can read it.
-        ListView list = awards;
+        EatCouponFragment eat = attachedFragment(other, EatCouponFragment.class);
+        assertNotNull("EatCouponFragment has no view", eat.getView());
+        ListView list = (ListView) eat.getView().findViewById(R.id.lv_my_post);
+        assertNotNull("EatCouponFragment has no lv_my_post list", list);
         // The list is wrapped in a HeaderViewListAdapter, so a wrapped count of 1 means one award,
         // while getItem(1) skips the header at position 0.
         AppHost.idleUntil(() -> list.getAdapter() instanceof HeaderViewListAdapter
@@ -88,9 +87,11 @@
     /** Choosing how many clips to reserve, and the clip grid of an air-time slot on sale. */
     @Test
     public void reservationScreens() throws Exception {
-        // Two adds and one reduce are expected to leave 2, so the counter starts at 1: 1 + 2 - 1 =
-        // 2.
+        // The counter starts at 1 and the pop-up starts hidden; two adds and one reduce then leave
+        // 2: 1 + 2 - 1 = 2.
         ReservationConfirmationActivity count = open(ReservationConfirmationActivity.class, null);
+        assertEquals("1", ((TextView) count.findViewById(R.id.tv_reservation_num)).getText().toString());
+        assertTrue(count.findViewById(R.id.ll_dialog_vis).getVisibility() != View.VISIBLE);
         count.findViewById(R.id.tv_num_add).performClick();
         count.findViewById(R.id.tv_num_add).performClick();
         count.findViewById(R.id.tv_num_reduce).performClick();
@@ -115,26 +116,53 @@
         assertEquals(1, ((GridView) clips.findViewById(R.id.gv_time_section)).getAdapter().getCount());
     }
 
-    /** The member centre, "how to become a member", the coupon pop-up and the result dialogs. */
-    @Test
-    public void screensAndDialogsNothingStarts() throws Exception {
+    /** Each add raises the clip count by one, and showing the pop-up keeps the chosen count. */
+    @Test
+    public void reservationCounterKeepsCountingUp() throws Exception {
+        ReservationConfirmationActivity count = open(ReservationConfirmationActivity.class, null);
+        for (int i = 0; i < 4; i++) {
+            count.findViewById(R.id.tv_num_add).performClick();
+        }
+        // Four adds from the starting 1: 1 + 4 = 5.
+        assertEquals("5", ((TextView) count.findViewById(R.id.tv_reservation_num)).getText().toString());
+        count.findViewById(R.id.bt_to_reservation).performClick();
+        assertEquals(View.VISIBLE, count.findViewById(R.id.ll_dialog_vis).getVisibility());
+        assertEquals("5", ((TextView) count.findViewById(R.id.tv_reservation_num)).getText().toString());
+    }
+
+    /** The member centre, "how to become a member" and the coupon pop-up. */
+    @Test
+    public void screensNothingStarts() throws Exception {
         // Each open call builds a fresh instance; isFinishing being false means the screen did not
         // close itself during setup.
         assertFalse(open(MemberCenterActivity.class, null).isFinishing());
         assertEquals("About Us", ((TextView) open(HowBecomeVipActivity.class, null).findViewById(R.id.title)).getText().toString());
         assertTrue(open(CouponDialogActivity.class, null).findViewById(R.id.iv_open_red_page).isShown());
 
+    }
+
+    /**
+     * The result dialogs over the member centre: each button runs its own callback once and
+     * closes its dialog, checked after every click rather than only at the end.
+     */
+    @Test
+    public void resultDialogsRunTheirOwnCallbacks() throws Exception {
         Activity host = open(MemberCenterActivity.class, null);
         List<String> closed = new ArrayList<>();
         // With the empty third text, the dialog is expected to hide topText.
         TransactionCompleteDialog done = new TransactionCompleteDialog(host, () -> closed.add("one"), "Sent", "", "To Ben");
         done.show();
         assertEquals(View.GONE, done.findViewById(R.id.topText).getVisibility());
+        assertTrue(closed.isEmpty());
         done.findViewById(R.id.cancel).performClick();
+        assertEquals("[one]", closed.toString());
+        assertFalse(done.isShowing());
         TransCompleteMultiDialog multi = new TransCompleteMultiDialog(host, () -> closed.add("multi"), "Sent", "2", "coupons", "to", "Ben");
         multi.show();
         assertEquals("Ben", ((TextView) multi.findViewById(R.id.bottomText)).getText().toString());
         multi.findViewById(R.id.cancel).performClick();
+        assertEquals("[one, multi]", closed.toString());
+        assertFalse(multi.isShowing());
         // The first callback is for closing and the second for becoming a member; tv_member must
         // run only the second and dismiss the dialog.
         BecomeMemberDialog member = new BecomeMemberDialog(host, () -> closed.add("close"), () -> closed.add("member"));
@@ -146,6 +174,19 @@
         assertFalse(member.isShowing());
     }
 
+    /** With every text given, the transaction dialog keeps topText on screen. */
+    @Test
+    public void transactionDialogShowsTopTextWhenEveryTextIsGiven() throws Exception {
+        Activity host = open(MemberCenterActivity.class, null);
+        List<String> closed = new ArrayList<>();
+        TransactionCompleteDialog done = new TransactionCompleteDialog(host, () -> closed.add("given"), "Sent", "3 coupons", "To Ben");
+        done.show();
+        assertEquals(View.VISIBLE, done.findViewById(R.id.topText).getVisibility());
+        done.findViewById(R.id.cancel).performClick();
+        assertEquals("[given]", closed.toString());
+        assertFalse(done.isShowing());
+    }
+
     /**
      * open sets the target component, copies any given extras, then runs setup (create, start,
      * resume) and returns the live activity.
@@ -157,4 +198,17 @@
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /**
+     * attachedFragment returns the first attached fragment of the given type, and fails naming the
+     * type when the activity holds none, so a missing fragment is not left as a null for later.
+     */
+    private static <F extends Fragment> F attachedFragment(CoponOtherActivity host, Class<F> type) {
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " is not attached");
+    }
 }
